keyAt and valueAt in LongSparseMap accept positions that no longer exist. After a delete, the index is judged against a count that still includes the deleted slot, so the first read past the live entries returns a leftover key, a null or even the internal DELETED marker, while the same call a moment later is reported as out of range. A position should be valid only if it is below what size() returns, and anything else should get the existing out-of-range report every time. The clean-up of deleted slots is also written out five times and should exist once, with other results unchanged.

The map deletes lazily. A delete puts the DELETED marker in the value slot and sets needsGc, and the size field goes on counting that slot until a compaction pass slides the live entries down. Until that pass runs, the field and the real number of entries disagree. Every method that deals in positions therefore has to be careful about which of the two counts it uses.

keyAt and valueAt are not careful enough. Both compare the index with this.size first, then compact if needsGc is set, then read the array at the same index. The check runs against the old count and the read happens in the new layout. Any index from the live count up to the old count minus one passes the check and lands past the end of the live entries.

Take keys 1, 2, 3 with values a, b, c, and delete key 2. The field still says 3, so keyAt(2) passes the check. Compaction moves key 3 into slot 1 and sets size to 2, but slot 2 of the key array keeps its old content, so the call returns 3, a duplicate of what keyAt(1) returns. valueAt(2) in the same state returns null, because the vacated value slot has been nulled.

Deleting the last key is worse. With the same three entries, delete key 3 and ask for valueAt(2). The pass leaves slots 0 and 1 where they are and skips slot 2, and the nulling only happens for a live entry that moves, so the marker stays in slot 2. The method then hands TextDelegate.DELETED to the caller as though it were a stored value. A caller that casts the result to the type it stores probably fails with a class cast error far from the cause.

The answer also depends on timing. The first keyAt(2) compacts and returns a key; the second finds size already at 2 and goes to CoroutineErrors.report. Two identical calls with nothing in between give different outcomes. Had the caller asked size() first, the very first read would have been reported too. That is the part I most want gone, because it makes an indexing mistake look intermittent.

The cure is a matter of order: compact, then check, then read. Once the pass has run, this.size is the live count, which is exactly what size() returns, so one comparison covers both ends of the range. In the first example keyAt(2) and valueAt(2) both reach the report on the first call, and keyAt(1) still gives 3 with valueAt(1) giving c. In the second, valueAt(2) can no longer reach the marker.

I could make that correction inside the two methods and stop there, but the compaction loop is the reason the mistake is easy to make. It is spelled out in indexOfKey, keyAt, put, size and valueAt, with small differences in local names and loop bounds but the same effect. With the pass buried in the middle of each method, the order of check and clean-up is hard to see. I prefer a single private compact() that returns at once when needsGc is false, which leaves each positional method a few lines long with the order in plain sight.

An alternative is to keep the early check and test the index again after compaction. That works, but it leaves two checks where one is enough and keeps the stale count in play. Another is to compact inside delete so that the two counts never differ. That would give up the cheap marking that the class is built around and turn a run of deletes into repeated shifts, so I leave deletion lazy.

The loop itself moves over with its behaviour intact: live entries slide down in key order, a moved entry's old value slot is nulled, then needsGc is cleared and size takes the new count. A marker that sits at the tail still remains in the spare part of the array. Since no positional read gets past the live count any more, I see no need to spend a second pass on clearing it.

put needs a little more attention than the others. It compacts only when the arrays are full and hold deleted slots, and I keep that condition at the call site instead of compacting on every insertion, which would cost shifts that a partly filled array does not need. The insertion point found earlier is invalid once entries have moved, so the search still has to be repeated afterwards, now bounded by this.size, which compact() has just set to the same number the local insertIndex used to hold. The comment on compact() warns that earlier positions do not survive it.

The out-of-range branch keeps its shape. keyAt still passes the same text through StringUtils2.describe to CoroutineErrors.report and returns 0 if that call returns; valueAt does the same and returns null. A negative index now triggers a compaction before it is reported, where today it skips the pass. That only brings forward work the next positional call would do, and it changes no entry.

The one difference a caller can notice is the stricter bound. A loop that takes size() once, deletes as it goes and carries on to the old count can be tolerated today on the first read past the live entries after a delete and will now be reported there. Such a loop is already wrong, since positions shift under it and it can skip entries. ChildNodeGroup.dispatch receives one of these maps, so how it walks the map still has to be checked, as does any code that uses the public size field as a bound in place of the method.

Because that distinction now matters more, the comments should state it. The size field is a raw slot count and not the limit for keyAt and valueAt, and deleting an entry moves later positions down at the next compaction. The comment on keyAt, which says the index is checked before compaction, becomes false and has to be rewritten. I leave the fields public and their names alone, since other classes may read them.

Tests should pin the boundary right after a delete, without calling size() first, because that call would hide the fault. Deleting the middle key and deleting the last key of three are both needed, as they leave different leftovers in slot 2. Each case should read position 2 twice and expect the report both times, and should confirm that positions 0 and 1 still give the surviving pairs. A further case should fill the arrays, delete a low key and put a higher one, then check that the keys come back in ascending order, which covers the repeated search in put.

@@ -2,9 +2,9 @@
  * Map from long keys to objects held in two parallel arrays sorted by key and searched with binary
  * search over the first size slots. Deleting only marks a slot with the DELETED marker and sets
  * needsGc, and size(), indexOfKey, keyAt, valueAt and a put into a full array compact the arrays
- * first, so positions count only live entries. Capacity is rounded to lengths of the form ((2^n) -
- * 12) / 8 when the map is built or grows, and a deleted slot at the right position is reused
- * without shifting.
+ * first, so positions count only live entries and are valid only below that live count. Capacity is
+ * rounded to lengths of the form ((2^n) - 12) / 8 when the map is built or grows, and a deleted
+ * slot at the right position is reused without shifting.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
      */
     public boolean needsGc;
     /**
-     * Number of occupied slots, including deleted-marked ones until the next compaction.
+     * Number of occupied slots, including deleted-marked ones until the next compaction. The limit
+     * for positions given to keyAt and valueAt is size(), not this raw count.
      */
     public int size;
     /**
@@ -26,6 +27,36 @@
      */
     public long[] keys;
     public Object[] values;
+
+    /**
+     * Closes the gaps left by deleted slots, so that size counts live entries only; does nothing
+     * when no slot is marked. Key order is kept but positions are not, so an index or insertion
+     * point found before the call has to be looked up again.
+     */
+    private void compact() {
+        if (!this.needsGc) {
+            return;
+        }
+        int oldSize = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int insertIndex = 0;
+        // Two-pointer pass: live entries slide down to insertIndex and the vacated value slot is
+        // nulled, e.g. keys [1,2,3] with values [a, DELETED, c] become [1,3] / [a,c] with size 2.
+        for (int i = 0; i < oldSize; i++) {
+            Object val = values[i];
+            if (val != TextDelegate.DELETED) {
+                if (i != insertIndex) {
+                    keys[insertIndex] = keys[i];
+                    values[insertIndex] = val;
+                    values[i] = null;
+                }
+                insertIndex++;
+            }
+        }
+        this.needsGc = false;
+        this.size = insertIndex;
+    }
 
     /**
      * Drops value references so they can be collected but keeps both arrays and their capacity;
@@ -61,31 +92,7 @@
      * negative number whose bitwise complement is the insertion point, as put relies on.
      */
     public final int indexOfKey(long key) {
-        int oldSize;
-        int insertIndex;
-        if (this.needsGc) {
-            // Compact away entries marked as deleted.
-            oldSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            insertIndex = 0;
-            // Two-pointer pass: live entries slide down to insertIndex and the vacated value slot
-            // is nulled, e.g. keys [1,2,3] with values [a, DELETED, c] become [1,3] / [a,c] with
-            // size 2.
-            for (int i = 0; i < oldSize; i++) {
-                Object val = values[i];
-                if (val != TextDelegate.DELETED) {
-                    if (i != insertIndex) {
-                        keys[insertIndex] = keys[i];
-                        values[insertIndex] = val;
-                        values[i] = null;
-                    }
-                    insertIndex++;
-                }
-            }
-            this.needsGc = false;
-            this.size = insertIndex;
-        }
+        compact();
         return ResultUtils.binarySearchLong(this.keys, this.size, key);
     }
 
@@ -104,45 +111,18 @@
     }
 
     /**
-     * The index is checked against size before compaction and read after it, so it addresses live
-     * entries in key order.
+     * Compacts before the index is checked, so it addresses live entries in key order and is valid
+     * only below the count that size() returns.
      */
     public final long keyAt(int index) {
-        int index2;
-        int idx = index;
-        if (idx < 0) {
-            index2 = 0;
-        } else if (idx < this.size) {
-            index2 = 1;
-        } else {
-            index2 = 0;
-        }
-        if (index2 != 0) {
-            if (this.needsGc) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int insertIndex = 0;
-                for (int i = 0; i < this.size; i++) {
-                    Object val = values[i];
-                    if (val != TextDelegate.DELETED) {
-                        if (i != insertIndex) {
-                            keys[insertIndex] = keys[i];
-                            values[insertIndex] = val;
-                            values[i] = null;
-                        }
-                        insertIndex++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = insertIndex;
-            }
-            return this.keys[idx];
-        } else {
+        compact();
+        if (index < 0 || index >= this.size) {
             // An out-of-range index is reported through CoroutineErrors.report, and 0 is returned
             // if that call returns.
-            CoroutineErrors.report(StringUtils2.describe(idx, "Expected index to be within 0..size()-1, but was "));
+            CoroutineErrors.report(StringUtils2.describe(index, "Expected index to be within 0..size()-1, but was "));
             return 0;
         }
+        return this.keys[index];
     }
 
     /**
@@ -166,24 +146,8 @@
         // Compaction runs here only when the arrays are full and hold deleted slots, and the
         // insertion point is recomputed because live entries have moved down.
         if (this.needsGc && this.size >= this.keys.length) {
-            int oldSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int insertIndex = 0;
-            for (int j = 0; j < oldSize; j++) {
-                Object val = values[j];
-                if (val != deleted) {
-                    if (j != insertIndex) {
-                        keys[insertIndex] = keys[j];
-                        values[insertIndex] = val;
-                        values[j] = null;
-                    }
-                    insertIndex++;
-                }
-            }
-            this.needsGc = false;
-            this.size = insertIndex;
-            insertionPoint = ~ResultUtils.binarySearchLong(this.keys, insertIndex, oldValue);
+            compact();
+            insertionPoint = ~ResultUtils.binarySearchLong(this.keys, this.size, oldValue);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -222,7 +186,8 @@
 
     /**
      * Only marks the slot, so no array shifts; deleting an absent or already deleted key changes
-     * nothing.
+     * nothing. Later entries move down one position at the next compaction, so a loop over
+     * positions must not keep using a count taken before the delete.
      */
     public final void delete(long key) {
         int i = ResultUtils.binarySearchLong(this.keys, this.size, key);
@@ -239,66 +204,21 @@
      * Compacts first so the returned count excludes deleted entries.
      */
     public final int size() {
-        if (this.needsGc) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int insertIndex = 0;
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-                if (val != TextDelegate.DELETED) {
-                    if (i != insertIndex) {
-                        keys[insertIndex] = keys[i];
-                        values[insertIndex] = val;
-                        values[i] = null;
-                    }
-                    insertIndex++;
-                }
-            }
-            this.needsGc = false;
-            this.size = insertIndex;
-        }
+        compact();
         return this.size;
     }
 
     /**
-     * Same bounds check and compaction as keyAt, returning the value paired with that key
-     * position.
+     * Same compaction and bounds check as keyAt, returning the value paired with that key
+     * position; the DELETED marker is never returned.
      */
     public final Object valueAt(int index) {
-        int index2;
-        int idx = index;
-        if (idx < 0) {
-            index2 = 0;
-        } else if (idx < this.size) {
-            index2 = 1;
-        } else {
-            index2 = 0;
-        }
-        if (index2 != 0) {
-            if (this.needsGc) {
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int insertIndex = 0;
-                for (int i = 0; i < this.size; i++) {
-                    Object val = values[i];
-                    if (val != TextDelegate.DELETED) {
-                        if (i != insertIndex) {
-                            keys[insertIndex] = keys[i];
-                            values[insertIndex] = val;
-                            values[i] = null;
-                        }
-                        insertIndex++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = insertIndex;
-            }
-            return this.values[idx];
-        } else {
-            CoroutineErrors.report(StringUtils2.describe(idx, "Expected index to be within 0..size()-1, but was "));
+        compact();
+        if (index < 0 || index >= this.size) {
+            CoroutineErrors.report(StringUtils2.describe(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
+        return this.values[index];
     }
 
     @Override
